The flow ranking list lets callers choose how many header and footer rows surround the coins, but it only works properly with at most one header. With two or more, the first coins are skipped, the ranks start too high, and binding runs past the end of the list. Changing either count once the list is showing is also unsafe, because nothing tells the list that its rows changed. Any header or footer count of zero or more should work, and be changeable while the list is displayed. Lists with no header or one header must look as they do today.

The adapter accepts a header count and a footer count as plain integers, and most of its arithmetic takes them at their word. getItemCount adds the header count, the content count and the footer count, and getItemViewType treats every position below mHeaderCount as a header and every position from mHeaderCount plus the content size as a footer. On that evidence two or three headers are legitimate configurations.

The content branch of onBindViewHolder does not keep that promise. It starts with index equal to position and subtracts one only when mHeaderCount is exactly 1. With zero headers no shift is needed, so that case is right, and with one header the shift is right. For any larger count no shift happens at all, and the adapter position is used directly as a list index.

Take two headers, three coins and no footer. The item count is 5, and positions 2, 3 and 4 are content. Under the present lines position 2 reads list entry 2, so the first visible coin is really the third, labelled "03" in color_FFBB22. Position 3 then asks the list for entry 3, which a list of three does not have, and an ordinary ArrayList throws IndexOutOfBoundsException. The first two coins never appear.

The translation I want is simply position minus mHeaderCount. In the same example positions 2, 3 and 4 become entries 0, 1 and 2, labelled "01", "02" and "03" with the three highlight colours in order. With one header, position 1 still gives entry 0, and with no header position 0 gives entry 0, so the two configurations that work now produce the same index as before.

Changing the condition to cover more than one header would repair the arithmetic, but I prefer to give the conversion a small method of its own, getContentIndex. The subtraction needs no condition, since zero headers subtract zero. A named conversion also makes it plain that an adapter position and a list index are different numbers, which is exactly the confusion behind the fault.

The second gap is in the setters. setmHeaderCount and setmBottomCount only assign their field. If a RecyclerView is already attached and laid out, getItemCount changes underneath it without any notification. The view then works from an outdated picture of the rows: a new header may not show up until something else triggers a refresh, and a removed row can lead to RecyclerView's own inconsistency exception. Supporting any count is only half useful if the count cannot be moved safely.

I could call notifyDataSetChanged in both setters, and it would be correct. It is heavier than the situation calls for, though, because it makes every visible coin rebind when only a header or footer row came or went. The coin rows keep their list entry, rank and colours when a header is inserted above them; only their adapter position moves. Range notifications describe that precisely, and RecyclerView shifts the existing holders itself.

Both setters therefore remember the old count, assign the new one, and pass the start of their block to one shared helper. The header block starts at 0 and the footer block at mHeaderCount plus the content count. Growing from 1 to 3 headers reports two rows inserted at position 1; shrinking from 3 to 1 reports two rows removed from position 1. With one header, 20 coins and no footer, asking for one footer reports one row inserted at position 21. An equal count reports nothing.

The field has to be assigned before the notification goes out, so that anything asking for the item count in response already gets the new total. The footer start also depends on the list size at that moment, which is right as long as the list has not been altered behind the adapter's back. Someone who mutates the list without telling the adapter already has stale rows today, and I am not trying to solve that here.

Existing callers should notice nothing. They construct the adapter and set one header straight afterwards, so probably no RecyclerView is observing yet and the notification reaches nobody. There is one new constraint for later calls: RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from within that list's own binding. I put that into their comments, because a silent assignment did not have the restriction.

getItemViewType currently spells out the same two comparisons that isHeaderView and isBottomView make. They agree, but the slot boundaries are now something I want to state once, so the view type asks those two methods instead. The results are identical for every position, since the conditions match term by term. The comments on both predicates gain an example with two headers, which is the case the code has been getting wrong.

The rank column deserves its own method too. Its number and its colour must both come from the list index, and today that logic sits inline directly below the faulty shift, with the same setTextColor call written out five times. bindRank receives only the row's holder and the list index, so it is not handed the adapter position that onBindViewHolder works with. It picks a colour resource in a switch and applies it once. Indexes from 9 upwards fall into the default branch and get color_index, as the separate else branch gives them now.

The label rule carries over exactly: below index 9 there is a leading zero, so index 8 shows "09", and index 9 shows "10". The comment at the top of the class also has to change, since it says that the count setters do not notify and belong before the first layout. Leaving it would steer the next reader away from something that now works. The names and signatures of the public methods remain as they are.

A test should bind content rows with zero, one, two and three headers and check that the first content row always shows entry 0 with "01" and that the last one reaches the final entry without an exception. A second should register an observer and check the ranges for growing, shrinking and repeating each count, including a footer added below two headers. A null list is worth one case: its content count is 0, so the footer block starts directly after the headers.

@@ -3,8 +3,9 @@
  * slots, placed around the content the same way as in the computing-power adapter. The type given
  * to the constructor sets the header's right-hand label and the colour of each row's amount.
  * Content rows show a rank number, symbol, market value with unit and flow amount with unit. The
- * amount colour follows the "market_color_type" preference, and the setters for header and footer
- * counts do not notify, so they belong before the first layout.
+ * amount colour follows the "market_color_type" preference. Header and footer counts may be any
+ * number from zero up and may change while the list is shown; the rank always comes from the
+ * entry's place in the list, never from its adapter position.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -51,25 +52,28 @@
     }
 
     /**
-     * 设置头部View个数
+     * 设置头部View个数，列表显示后也可以修改，但不能在布局过程中调用
      */
     public void setmHeaderCount(int headerCount) {
+        int oldCount = mHeaderCount;
         mHeaderCount = headerCount;
-    }
-
-    /**
-     * 设置底部View个数
+        notifySlotCountChanged(0, oldCount, headerCount);
+    }
+
+    /**
+     * 设置底部View个数，列表显示后也可以修改，但不能在布局过程中调用
      */
     public void setmBottomCount(int bottomCount) {
+        int oldCount = mBottomCount;
         mBottomCount = bottomCount;
+        notifySlotCountChanged(mHeaderCount + getContentItemCount(), oldCount, bottomCount);
     }
 
     /**
      * 判断当前item是否是HeadView
      */
     public boolean isHeaderView(int position) {
-        // Same test as the header branch of getItemViewType: with one header only position 0 is a
-        // header.
+        // getItemViewType relies on this test: with 2 headers positions 0 and 1 are headers.
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
@@ -77,8 +81,8 @@
      * 判断当前item是否是FooterView
      */
     public boolean isBottomView(int position) {
-        // With 1 header, 20 beans and 1 footer, position 21 is the footer; a zero footer count
-        // never matches.
+        // getItemViewType relies on this test: with 2 headers, 20 beans and 1 footer, position 22
+        // is the footer; a zero footer count never matches.
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
     }
 
@@ -91,6 +95,26 @@
     }
 
     /**
+     * 将adapter的position转换为内容列表的下标
+     */
+    private int getContentIndex(int position) {
+        // With 2 headers position 2 reads list entry 0; without headers both numbers are equal.
+        return position - mHeaderCount;
+    }
+
+    /**
+     * Reports rows added to or taken from the end of the header or footer block that begins at
+     * start. Content rows keep their binding, since neither their entry nor their rank changes.
+     */
+    private void notifySlotCountChanged(int start, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Stores the reference without copying and refreshes every position.
      */
     public void updateList(List<QuickFlowListBean> quickFlowListBeans) {
@@ -101,11 +125,10 @@
     //根据当前样式的position返回一个常量
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && (position >= (mHeaderCount + itemCount))) {
+        } else if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -146,38 +169,10 @@
             //内容View
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            int index = position;
-            // The shift happens only when mHeaderCount is exactly 1; position 1 then reads list
-            // entry 0.
-            if(mHeaderCount == 1) {
-                index = position - 1;
-            }
+            // Bean, rank number and rank colour all follow the entry's place in the list.
+            int index = getContentIndex(position);
             QuickFlowListBean quickFlowListBean = quickFlowListBeans.get(index);
-
-            // 前九名补零显示，前三名使用醒目颜色
-            if(index < 9) {
-                // Index 0 shows "01" and index 8 shows "09". The switch then colours ranks one to
-                // three and gives the rest the plain index colour.
-                viewHolder.tv_index.setText("0" + (index + 1));
-                switch (index) {
-                    case 0:
-                        viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_E44D66));
-                        break;
-                    case 1:
-                        viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_FF6A5A));
-                        break;
-                    case 2:
-                        viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_FFBB22));
-                        break;
-                    default:
-                        viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_index));
-                        break;
-                }
-            } else {
-                // From index 9 on no zero is added, so the tenth entry shows "10".
-                viewHolder.tv_index.setText((index + 1) + "");
-                viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_index));
-            }
+            bindRank(viewHolder, index);
             viewHolder.tv_coin_name.setText(quickFlowListBean.getSymbol());
             // The market value is joined directly with its unit, and its colour is reset to black
             // on every bind.
@@ -212,6 +207,31 @@
     }
 
     /**
+     * 前九名补零显示，前三名使用醒目颜色
+     */
+    private void bindRank(ViewHolder viewHolder, int index) {
+        // Index 0 shows "01" and index 8 shows "09"; from index 9 on no zero is added, so the
+        // tenth entry shows "10".
+        viewHolder.tv_index.setText(index < 9 ? "0" + (index + 1) : (index + 1) + "");
+        int colorId;
+        switch (index) {
+            case 0:
+                colorId = R.color.color_E44D66;
+                break;
+            case 1:
+                colorId = R.color.color_FF6A5A;
+                break;
+            case 2:
+                colorId = R.color.color_FFBB22;
+                break;
+            default:
+                colorId = R.color.color_index;
+                break;
+        }
+        viewHolder.tv_index.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Holds the two header labels that are rewritten on each header bind.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
